Updating the sign-in header after a successful sign-in is not safe to repeat. If the update runs when today is already marked as signed in, the daily strip moves forward again and shows tomorrow as signed too. Today's sign-in should advance the strip by one day at most, however often success is handled, so that users never see a day they have not earned.

updateSignInStatus treats every call as a fresh sign-in. It sets the signed flag to 1 on the stored data, then walks the status list and flips the first day whose status is 0. The flag itself can be set any number of times without harm, but the loop cannot: each run consumes another 0. Nothing compares the flag with its earlier value, so a second call on the same object lights up a day that has not come yet.

Take signIn 0 with statuses 1,1,0,0. The first call gives signIn 1 and 1,1,1,0, which is right. A second call today gives 1,1,1,1, so tomorrow looks signed. With the new lines the second call finds signIn already 1, skips the loop and leaves 1,1,1,0. The same applies to data that arrives already signed: signIn 1 with 1,0,0 becomes 1,1,0 today and stays 1,0,0 afterwards. The activity calls this method after handing data over through setData. A repeat probably comes from a second tap before the first request has answered, or from fresh status landing just ahead of the success handling; which of these really happens still has to be checked there.

The flag has to be read before it is set, otherwise the check would always see 1 and the strip would never move. I therefore take the answer into a local at the top and let it guard only the loop. Returning early would be shorter, but the rest of the method would then not run on a repeat, and the asset figure comes from UserPrefs rather than from the stored data, so it may have changed in between. Blocking a second tap at the button would cover only one route into this method, while the stored data is what gets damaged, so the check belongs next to the mutation.

The button code already decides what signed means by comparing signIn with 1. I want the strip and the button to share that rule, so the comparison goes into one small private method, isSignedIn, used in both places. Any value other than 1 still counts as unsigned, exactly as the button treats it now. The button's texts and backgrounds do not change. The comment above the loop says exactly one day advances, which is no longer true of every call, so it needs new wording, as does the method's own description.

A test should call the update twice on 1,1,0,0 with signIn 0 and expect 1,1,1,0 after each call. It should also start from signIn 1 and expect the list untouched, and cover an unsigned list with no 0 left, where only the flag changes. The ordinary single call gives the same result as before, so the activity needs no change.

@@ -114,21 +114,35 @@
     }
 
     /**
-     * 签到成功后，更新签到状态
+     * 今天是否已签到：signIn为1表示已签到，其他值均视为未签到
+     */
+    private boolean isSignedIn(){
+        return data.getSignIn()==1;
+    }
+
+    /**
+     * 签到成功后，更新签到状态；今天已签到时重复调用只刷新界面，不再推进签到天数
      */
     public void updateSignInStatus(){
+        // Must be read before the flag is set below: only the call that turns today from unsigned
+        // to signed may advance the strip.
+        boolean alreadySignedIn=isSignedIn();
+
         // Changes the stored data in place instead of loading new status.
         data.setSignIn(1);
 
         LogUtil.info(TAG,"updateSignInStatus data:"+JsonUtil.toJson(data));
 
-        // Only the first day with status 0 is flipped to 1, so exactly one day advances; if no day
-        // is 0, only the signed flag changes. For example, statuses 1,1,0,0 become 1,1,1,0.
-        for(int i=0;i<data.getStatus_list().size();i++){
-            SignInStatusInfo info=data.getStatus_list().get(i);
-            if(info.getStatus()==0){
-                info.setStatus(1);
-                break;
+        // Only the first day with status 0 is flipped to 1, so at most one day advances; if no day
+        // is 0, only the signed flag changes. For example, statuses 1,1,0,0 become 1,1,1,0, and a
+        // repeated call leaves them at 1,1,1,0.
+        if(!alreadySignedIn){
+            for(int i=0;i<data.getStatus_list().size();i++){
+                SignInStatusInfo info=data.getStatus_list().get(i);
+                if(info.getStatus()==0){
+                    info.setStatus(1);
+                    break;
+                }
             }
         }
 
@@ -189,9 +203,9 @@
         // Total coins are read from UserPrefs rather than from data and converted by centsToYuan,
         // so this figure changes only when the stored prefs change.
         signInHeadCoinTotalTxt.setText("我的资产："+ NumberFormatUtil.centsToYuan(UserPrefs.getInstance().getTotalCoins())+"元");
-        // A signIn value of 1 means already signed: the button shows tomorrow's reward and cannot
-        // be clicked. Any other value shows today's reward and makes the button clickable again.
-        if(data.getSignIn()==1){
+        // Once today is signed, the button shows tomorrow's reward and cannot be clicked. Otherwise
+        // it shows today's reward and is made clickable again.
+        if(isSignedIn()){
             //已签到
             signInDoTxt.setBackgroundResource(R.drawable.shape_sign_in_do);
             signInDoTxt.setText("明天签到 +"+data.getTomorrow_jifenbao()+"特币");
